Reconfiguring the XiTi tracker can leave it sending hits to the wrong place. When a later call to configure fails to build a tracker, the new config is stored but the tracker from the earlier call stays in use. Screen and click hits then go to the old site while carrying the new config's level2. The file's own header promises that sends do nothing after a failed build, and today that only holds on the very first call. Tracker and config should always match, and a send should never see one half of a swap.

The class keeps two static fields, sTracker and sConfig, shared by every instance. configure writes sConfig first and then tries to build a Tracker from that same config. If the Tracker constructor throws, the catch logs the error and leaves sTracker untouched. The inline comment in configure says as much: on failure sConfig stays set while sTracker keeps its previous value, which is null only on the first call.

That is where the bug comes from. Suppose configure runs once with config A and succeeds, so sTracker is the tracker for A. Then configure runs with config B and the build throws. sConfig is now B, but sTracker is still A's tracker. A call to send("home") passes the null check and adds a screen to A's tracker with setLevel2(B.level2), then dispatches it. The hit goes to a site that is no longer configured and is labelled with a level2 from a different config. The header comment says "If building the tracker fails, the error is logged and later sends do nothing", which is false in exactly this case.

There is a second, smaller problem in send and sendClick. Each method reads sTracker three times: once for the null check, once to add the screen or gesture, and once to dispatch. It also reads sConfig separately. Nothing stops configure from replacing either field between those reads. If the tracker is swapped after the add but before the dispatch, the screen sits on the old tracker and dispatch is called on the new one. If the config is swapped between the check and setLevel2, the hit carries a level2 that does not belong to the tracker it goes through. The catch-all in send hides any exception this causes, so the only symptom is a wrong or missing hit.

The fix I want rests on one rule: tracker and config change together, and a send uses one consistent snapshot of the pair. In configure I build the new Tracker into a local first, outside any lock, because the constructor does real work and can throw. Only after that attempt do I publish. On success both fields take the new values. On failure sConfig still takes the new config, because register asserts that sConfig is non-null and callers depend on construction working after configure. sTracker becomes null, so later sends really do nothing, as the header promises. The two assignments sit in a synchronized block on a dedicated static lock object.

One alternative is to keep the old tracker and old config together on failure, that is, to not store the new config at all. That would make the first failed configure leave sConfig null, and the constructor's Assert.assertNotNull would then throw. It would also quietly keep reporting to a site the caller just moved away from. Dropping the tracker matches the documented behaviour and keeps register happy, so I prefer it.

Another alternative is to wrap the pair in a single immutable holder in one field. That would need register to reach through the holder for its assertion. It would also change more of the file than the problem calls for. A small lock around two fields is enough. I also mark both fields volatile. register reads sConfig outside the lock, and this makes the value configure wrote visible to it without extra locking there.

In send and sendClick I take the snapshot under the same lock, copying sTracker and sConfig into final locals. I release the lock before touching the tracker, so a slow add or dispatch never blocks configure. All further work uses the locals: the null check, the add, setLevel2 with the snapshot's level2, and dispatch. A screen added to one tracker is now always dispatched on that same tracker. The existing try/catch and its log messages stay as they are, and so does the odd spacing in sendClick's null check, to keep the file's style.

The comments must change to match. The inline comment in configure that describes the tracker keeping its previous value becomes false. I replace it with one explaining why the old tracker is dropped. The header gets a sentence saying a failed configure drops any earlier tracker, that sends stay silent until a configure succeeds, and that each send works on one snapshot of the pair. The new lock and the tracker field get short javadoc notes in the same style as the existing one on sConfig.

On edge cases, the first configure failing behaves exactly as before: sConfig is set, sTracker is null, and sends are no-ops. A configure that succeeds behaves as before too, apart from the order in which the two fields become visible. A configure after a failure that now succeeds brings sends back. If context is null or configuration throws, the exception is still caught by the same catch and logged with the same message. The behaviour callers will notice is this: after a failed reconfigure, send and sendClick stop reporting instead of reporting to the previous site.

Callers are unaffected at the source level. LudoXiTiManager calls configure(context, xiTiConfig), overrides register and calls super.register(), and calls send and sendClick with tag strings. None of those signatures or visibilities change, and configure stays protected static.

A test should pin down the sequence of one successful configure, then a configure whose tracker build throws, then a send. The send should produce no hit on the first tracker, and constructing an instance afterwards should still pass the register assertion. A second test could show that after a failed configure, a successful one makes send dispatch again with the new config's level2. A concurrency test is harder to make reliable. The snapshot design is the real guard there, and a review that every use of the tracker in send and sendClick goes through the locals is probably the more useful check.

@@ -2,7 +2,9 @@
  * Sends screen and click hits to an AT Internet tracker held in static fields, so all instances
  * share one tracker and one config. configure must run first: it stores the config and builds the
  * tracker, and the constructor's register() asserts that the config exists. If building the
- * tracker fails, the error is logged and later sends do nothing.
+ * tracker fails, the error is logged, any tracker from an earlier configure is dropped and later
+ * sends do nothing until a configure succeeds. Tracker and config are swapped together, and each
+ * send works on one consistent snapshot of the pair.
  */
 package fr.telrobex.jeunesse.core.manager;
 
@@ -32,11 +34,20 @@
 
     private static final String LOG_TAG = XiTiManager.class.getSimpleName();
 
-    private static Tracker sTracker;
+    /**
+     * Guards sTracker and sConfig so that configure swaps them as a pair and send and sendClick
+     * read them as a pair.
+     */
+    private static final Object sLock = new Object();
+
+    /**
+     * Null until a configure succeeds, and again after a configure fails.
+     */
+    private static volatile Tracker sTracker;
     /**
      * Also read by send and sendClick for the level2 value.
      */
-    private static XiTiConfig sConfig;
+    private static volatile XiTiConfig sConfig;
 
     protected XiTiManager(Context context) {
         super(context);
@@ -45,14 +56,19 @@
     }
 
     protected static void configure(Context context, @NonNull XiTiConfig xitiConfig) {
-        sConfig = xitiConfig;
+        Tracker tracker = null;
 
         try {
-            // On failure sConfig stays set while sTracker keeps its previous value, which is null
-            // on the first call.
-            sTracker = new Tracker(context.getApplicationContext(), configuration(xitiConfig));
+            tracker = new Tracker(context.getApplicationContext(), configuration(xitiConfig));
         } catch (Exception ex) {
+            // The previous tracker belongs to the previous config, so it is dropped rather than
+            // kept sending hits for a site that is no longer configured.
             Log.e(LOG_TAG, "Couldn't initialize XiTiManager", ex);
+        }
+
+        synchronized (sLock) {
+            sConfig = xitiConfig;
+            sTracker = tracker;
         }
     }
 
@@ -81,10 +97,17 @@
 
     @DebugLog
     protected void send(String tag) {
+        final Tracker tracker;
+        final XiTiConfig config;
+        synchronized (sLock) {
+            tracker = sTracker;
+            config = sConfig;
+        }
+
         try {
-            if (sTracker != null) {
-                sTracker.Screens().add(tag).setLevel2(sConfig.level2);
-                sTracker.dispatch();
+            if (tracker != null) {
+                tracker.Screens().add(tag).setLevel2(config.level2);
+                tracker.dispatch();
             }
         }catch (Exception e){
             Log.e(LOG_TAG,"send : error");
@@ -93,10 +116,17 @@
 
     @DebugLog
     protected void sendClick(String tag) {
+        final Tracker tracker;
+        final XiTiConfig config;
+        synchronized (sLock) {
+            tracker = sTracker;
+            config = sConfig;
+        }
+
         try {
-            if ( sTracker != null ) {
-                sTracker.Gestures().add(tag).setLevel2(sConfig.level2);
-                sTracker.dispatch();
+            if ( tracker != null ) {
+                tracker.Gestures().add(tag).setLevel2(config.level2);
+                tracker.dispatch();
             }
         }catch (Exception e){
             Log.e(LOG_TAG,"sendClick : error");
